Reading a PCS_AddFollowReq from a buffer is only safe on a brand-new instance. Decoded uids and ext entries go into whatever list and map the message already holds, even a list that belongs to the caller, and a buffer that ends early leaves some fields new and others old.

After a successful read the message should hold exactly what the buffer contained, and collections set earlier should be untouched. After a failed read every field should be as it was. Peer uids and ext may be different objects afterwards. The wire format and the exception type must stay the same.

The trouble sits in unmarshall. It treats the message's current state as its working area: each int goes straight into its field as it is read, and the list and the map are filled in place. The comment above the list call says so outright: decoded ids go into the existing peerUids instance, which the constructor guarantees is non-null. That reasoning only covers a message nobody has touched since construction.

peerUids and ext are public, non-final fields, so the constructor's guarantee ends at the first assignment. The follow coroutine does exactly this: it sets req.peerUids to the uid list of its controller. From then on the list inside the message is the controller's own, and a read into that message would write decoded uids into the controller's data. If that list happens to be read-only, the read would probably fail with an exception that the catch for BufferUnderflowException does not cover.

The second consequence is leftover content. Nothing in unmarshall clears the list or the map before handing them over, and the codec helpers probably just add what they decode. Take a message holding peerUids [11, 12] and a buffer with appId 126, seqId 7, myUid 500, one peer 21, version 1, channel 2, fromSource 3 and an empty ext. Under the present lines I expect peerUids to end as [11, 12, 21], and a filter_black entry already in ext to survive although the buffer has none. With the new lines peerUids is [21] and ext is empty, whatever was there before.

The third consequence needs no assumption about the helpers. Take a message with appId 126, seqId 7 and myUid 500, and a buffer of only eight bytes that hold 200 and 9. Today appId becomes 200, seqId becomes 9, and the third getInt throws BufferUnderflowException, which is turned into InvalidProtocolData. The caller gets the right exception but is left with a message whose sequence id comes from the broken input and whose myUid comes from the old content. With the new lines the same exception arrives and the fields still read 126, 7 and 500.

All three have one cause, so I want one remedy: decode everything into locals, then assign the fields together once the last read has succeeded. The list and the map start as a fresh ArrayList and a fresh HashMap, the types this class already uses. The assignments go after the try block. Since the catch always throws, they are reached only when all eight values have been read, and the compiler accepts the locals as final for the same reason.

The obvious smaller remedy is to call clear on peerUids and ext before decoding. I reject it because it makes the sharing case worse: it would empty the controller's list before refilling it, and it would throw on a read-only one. It also does nothing for the short buffer, where the old uids would be gone and the new ones never arrive. Taking a copy of all fields first and putting them back on failure would work, but it needs the same number of locals plus a restore path for every kind of exception, which is easier to get wrong.

The order of the reads has to stay exactly as it is: appId, seqId, myUid, the list, version, channel, fromSource, the map. The header comment says marshall and size share this order, and the peer at the other end relies on it. The codec calls keep their arguments apart from the target collection, and the translation of BufferUnderflowException stays put. If a helper throws InvalidProtocolData itself, it passes through as before, only now with the fields intact.

One difference can be noticed by a caller. Someone who keeps a reference to the list or map from before the read will no longer see decoded values appear in it and has to go through the field again. I think that is what most people expect, but it deserves a line at both fields and on the method. The buffer's position after a failed read is another matter: it stays wherever the read stopped, as today, and I only document it, because rewinding could surprise code that handles the buffer further up.

Some comments need mending too. The header says the constructor creates the collections so that all three methods work on a new instance; unmarshall no longer depends on that, while marshall and size still do. The note about the existing peerUids instance becomes false and goes away, and the constructor gets a short remark on what its empty collections are for.

A test should pin four things. Reading into a message that already holds uids and ext entries yields only the buffer's content. A list assigned by the caller beforehand keeps its elements, including when it is unmodifiable. Buffers cut off in the leading ints, in the list, and just before the map each give an exception, with all eight fields unchanged. Finally, a message written with marshall and read into a new instance comes back with equal values, to show that the order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Request message listing peer uids, together with appId, seqId and myUid as ints, three more ints
  * (version, channel, fromSource) and a string map ext. marshall, unmarshall and size all use this
- * same order. The constructor creates the list and the map so all three methods work on a new
- * instance.
+ * same order. The constructor creates the list and the map so marshall and size work on a new
+ * instance. unmarshall does not use them: it decodes into a list and a map of its own and sets the
+ * fields only after the whole message has been read, so a failed read leaves the message as it
+ * was.
  */
 package sg.dalvadex.live.relation.proto;
 
@@ -23,6 +25,10 @@
     public int appId;
     public int seqId;
     public int myUid;
+    /**
+     * The uids to follow. A caller may assign a list of its own here; unmarshall never writes into
+     * that list but puts a new one in its place.
+     */
     public List<Integer> peerUids;
 
     public int version;
@@ -30,12 +36,19 @@
     public int fromSource; //用户点击的入口类型
 
 
+    /**
+     * Extra string parameters. As with peerUids, unmarshall puts a new map in place of this one.
+     */
     public Map<String, String> ext;
     /**
      * A key constant for ext. This class only carries it inside the map and never reads it itself.
      */
     public static final String REQ_EXT_FILTER_BLACK = "filter_black";
 
+    /**
+     * Starts with an empty list and an empty map, so that marshall and size work before either
+     * field is set.
+     */
     public PCS_AddFollowReq() {
         this.peerUids = new ArrayList<Integer>();
         ext = new HashMap<String, String>();
@@ -69,22 +82,44 @@
         return buffer;
     }
 
+    /**
+     * Reads a whole message from buffer and replaces every field with what it holds. peerUids and
+     * ext become a new list and a new map; the ones set before are left untouched.
+     * If the read fails, all fields keep the values they had. The position of buffer is not
+     * restored in that case.
+     */
     @Override
     public final void unmarshall(final ByteBuffer buffer) throws InvalidProtocolData {
+        final int newAppId;
+        final int newSeqId;
+        final int newMyUid;
+        final List<Integer> newPeerUids = new ArrayList<Integer>();
+        final int newVersion;
+        final int newChannel;
+        final int newFromSource;
+        final Map<String, String> newExt = new HashMap<String, String>();
         try {
-            appId = buffer.getInt();
-            seqId = buffer.getInt();
-            myUid = buffer.getInt();
-            // Decoded ids go into the existing peerUids instance passed in, which the constructor
-            // guarantees is non-null.
-            ProtoCodec.unmarshalList(buffer, peerUids, Integer.class);
-            version = buffer.getInt();
-            channel = buffer.getInt();
-            this.fromSource = buffer.getInt();
-            ProtoCodec.unmarshalMap(buffer,ext,String.class,String.class);
+            newAppId = buffer.getInt();
+            newSeqId = buffer.getInt();
+            newMyUid = buffer.getInt();
+            ProtoCodec.unmarshalList(buffer, newPeerUids, Integer.class);
+            newVersion = buffer.getInt();
+            newChannel = buffer.getInt();
+            newFromSource = buffer.getInt();
+            ProtoCodec.unmarshalMap(buffer,newExt,String.class,String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // Only reached when everything was read, so the fields never mix two messages.
+        appId = newAppId;
+        seqId = newSeqId;
+        myUid = newMyUid;
+        peerUids = newPeerUids;
+        version = newVersion;
+        channel = newChannel;
+        fromSource = newFromSource;
+        ext = newExt;
     }
 
     @Override
